The ongoing call notification only says what kind of call is active: dialing, incoming audio or video, talking, or monitoring. It never says who is on the other end, even though every call-state change that passes through the notifier carries the call's number and name. Someone glancing at the status bar cannot tell which door station or extension the call is with. The notification should name the other party when it is known. Installations that do not want caller details on the lock screen need a preference that keeps today's plain text.

Right now `updateNotification(int status)` picks a string resource for the status code, 0 to 5, and passes it as both `tips` and `title` to `buildNotification`. There the content title is always the app label, `tips` becomes the content text and `title` only becomes the ticker. The method receives nothing but the integer, so the notification cannot say anything about the call beyond its kind.

The routing methods do have that information. `notifyCallEnded`, `showMonitoring` and `showCallIncoming` each take a `CallInfo` and read `getCallNum()` and `getCallName()` from it on the activity-launch path, and `showVideoTalking` and `showAudioTalking` take the same `CallInfo`. `launchCallActivity` takes `callNum` and `callName` directly. So the notifier sees who the call is with, but forgets it at once. That is the gap.

I could add a second `updateNotification` that takes a number and a name. The activity calls `updateNotification(callType)` and would then have to pass the party itself, probably from the extras it was launched with. That spreads the change into the activity, and it fails on the path where a `CallControl` UI is set and no activity is launched at all. Recording the party inside this class keeps the change in one file and leaves every existing caller as it is. The notifier already holds per-call state such as `builder` and `notification`, so two more fields fit its pattern.

So I add two private fields, `partyNum` and `partyName`, and a small `rememberParty(callNum, callName)` helper. Each routing method calls it first, before it branches between `uiListener` and the launch-or-forward path. That way the party is known on both branches. `finishCall` and `onNewCall` do not record anything. `onNewCall` in particular concerns a second call that is only logged. Overwriting the current party with it would mislabel the notification of the call still in progress.

The text is built by `describeParty()`. If both the name and the number are non-empty and differ, it returns "name (number)". If only one is non-empty, it returns that one. If neither is, it returns null. When a door station's name equals its number, this avoids printing the same thing twice. A null or empty name is common for raw SIP numbers, so both fields are checked for null and for length zero. I check the length by hand instead of importing a text utility, in keeping with the file's plain null comparisons.

In `updateNotification`, after the switch has chosen the status text, a non-null party is appended to `tips` as ": " plus the party. Only `tips` changes. `title` and the ticker keep the bare status text, and the content title remains the app label. Statuses outside 0–5 still return from the `default` branch before any of this runs, so an unknown code still posts nothing. The notification id is still the status, and the flags and `PendingIntent` are untouched.

The option is read through `Prefs.getInt`, the same way the icon preferences are read, under the key "hideCallerInNotification" with a default of 0. Any value other than 0 makes `describeParty` return null, and the content text is then exactly what it is today. I use an integer instead of a boolean because `getInt` is the accessor this file already relies on. The default shows the caller, because that is the point of the feature. The preference name is the one thing integrators have to know, so it appears in the doc comment.

Here are two examples. Take status 1 after `showCallIncoming` with a call named "Gate" and numbered "8001". Today the content text is just the `notification_audio_callin` string. With the change it is that string followed by ": Gate (8001)". Take status 3 after `showAudioTalking` for a call with a null name and number "8001". The text becomes the `notification_audio_talking` string plus ": 8001". With the preference set to 1, both notifications read exactly as they do now.

`cancelNotification` already resets `builder` and `notification`. It now also resets `partyNum` and `partyName`, so a later notification for a different call cannot carry the previous caller. Each routing method overwrites the party anyway, so stale data could only appear if `updateNotification` ran for a call that never passed through a routing method. That is unlikely but cheap to rule out. The activity probably calls `cancelNotification` when it resumes or closes and `updateNotification` when it goes to the background. Since a routing method has run by then, the party should be set when the notification is posted.

Two comments become inaccurate and need fixing. The one in `buildNotification` says the status text appears as the content text; it now says the caller follows it when known. The doc of `updateNotification` gains a sentence about the appended party and the preference that suppresses it. The class header still holds: the builder and notification are rebuilt on each update and cleared by `cancelNotification`.

Nothing a caller sees changes apart from the notification text. Every public signature stays. `forwardMedia`, the intents sent to `SipCallActivity` and the `CallControl` calls receive the same arguments in the same order. Recording the party has no side effects beyond the two field writes.

A test should pin down the formatting cases through `updateNotification` and the posted notification's content text. Those cases are: name and number, name only, number only, neither, and a name equal to the number. It should check that the preference set to a non-zero value gives the bare status text. It should check that `cancelNotification` followed by `updateNotification` without a new routing call gives the bare text. And it should check that `onNewCall` leaves the current party in place.

@@ -55,6 +55,13 @@
      */
     private CallControl uiListener;
 
+    /**
+     * Number and name of the other party of the call last routed through this class. Shown in the
+     * notification text until cancelNotification clears them.
+     */
+    private String partyNum;
+    private String partyName;
+
     private NotificationManager notificationManager;
 
     /**
@@ -87,6 +94,7 @@
      * video call-in text.
      */
     public void notifyCallEnded(CallInfo info) {
+        rememberParty(info.getCallNum(), info.getCallName());
         if (uiListener != null) {
             uiListener.showVideoIncoming(info.getHandle(), info.getCallNum());
         } else {
@@ -118,6 +126,7 @@
     }
 
     public void showMonitoring(CallInfo info, SipMediaInfo mediaInfo) {
+        rememberParty(info.getCallNum(), info.getCallName());
         if (uiListener != null) {
             uiListener.showMonitoring(info.getHandle(), info.getCallNum(), mediaInfo);
         } else {
@@ -130,6 +139,7 @@
      * 4.
      */
     public void showVideoTalking(CallInfo info, SipMediaInfo mediaInfo) {
+        rememberParty(info.getCallNum(), info.getCallName());
         if (uiListener != null) {
             uiListener.showVideoTalking(info.getHandle(), info.getCallNum(), mediaInfo);
         } else {
@@ -141,6 +151,7 @@
      * Without a UI callback, the state goes only to callListener as code 3.
      */
     public void showAudioTalking(CallInfo info, SipMediaInfo mediaInfo) {
+        rememberParty(info.getCallNum(), info.getCallName());
         if (uiListener != null) {
             uiListener.showAudioTalking(info.getHandle(), info.getCallNum(), mediaInfo);
         } else {
@@ -154,6 +165,7 @@
      * @param newInfo
      */
     public void showCallIncoming(CallInfo newInfo) {
+        rememberParty(newInfo.getCallNum(), newInfo.getCallName());
         if (null != uiListener) {
             uiListener.showAudioIncoming(newInfo.getHandle(), newInfo.getCallNum());
         } else {
@@ -168,6 +180,34 @@
         VdoorLog.printf("您有新的来电");
     }
 
+
+    /**
+     * Records the other party of the current call for the notification text.
+     */
+    private void rememberParty(String callNum, String callName) {
+        partyNum = callNum;
+        partyName = callName;
+    }
+
+    /**
+     * Returns "name (number)", or whichever of the two is known, or null when neither is known or
+     * when the preference hideCallerInNotification is set to a value other than 0.
+     */
+    private String describeParty() {
+        if (Prefs.getInt("hideCallerInNotification", 0) != 0) {
+            return null;
+        }
+        boolean hasNum = partyNum != null && partyNum.length() > 0;
+        boolean hasName = partyName != null && partyName.length() > 0;
+        if (hasName && hasNum && !partyName.equals(partyNum)) {
+            return partyName + " (" + partyNum + ")";
+        } else if (hasName) {
+            return partyName;
+        } else if (hasNum) {
+            return partyNum;
+        }
+        return null;
+    }
 
     // 将状态切换的消息交给通话监听器
     public void forwardMedia(int handle, int status, SipMediaInfo mediaInfo) {
@@ -180,7 +220,9 @@
     /**
      * The status doubles as the notification id, so different statuses post separate
      * notifications. For example, 1 and then 3 leaves two entries until cancelNotification. Any
-     * status outside 0–5 returns before anything is posted.
+     * status outside 0–5 returns before anything is posted. When the other party of the current
+     * call is known, it is appended to the content text unless the preference
+     * hideCallerInNotification is set to a value other than 0.
      */
     public void updateNotification(int status) {
         String title;
@@ -223,6 +265,11 @@
                 break;
             default:
                 return;
+        }
+
+        String party = describeParty();
+        if (null != party) {
+            tips = tips + ": " + party;
         }
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -252,8 +299,8 @@
         }
         builder = new NotificationCompat.Builder(VdoorManager.getApplication(), "vdoor_call");
 
-        // The content title is always the app label; the status text appears as the content text,
-        // and the title only as the ticker.
+        // The content title is always the app label; the status text, followed by the caller when
+        // known, appears as the content text, and the title only as the ticker.
         builder.setContentTitle(AppUtils.getAppLabel(VdoorManager.getApplication()));
         builder.setContentText(tips);
         builder.setTicker(title);
@@ -291,6 +338,7 @@
      * info.
      */
     public void launchCallActivity(int handle, String callNum, String callName) {
+        rememberParty(callNum, callName);
         if (null != uiListener) {
             uiListener.showDialing(handle, callNum);
         } else {
@@ -329,6 +377,8 @@
         notificationManager.cancelAll();
         builder = null;
         notification = null;
+        partyNum = null;
+        partyName = null;
     }
 
 }
